Every logger type currently receives every message, whatever its severity. The device log is attached at startup, so an app that wants only warnings and errors there cannot ask for that, and a logger added for another type gets all the verbose and debug output too. Let callers set a minimum severity for each logger type, changeable at any time and covering loggers already attached as well as ones added later. It should apply to plain calls and to calls aimed at chosen types. Until someone sets it, nothing is filtered. Named batches stay unfiltered.

Each logger type maps to a plain ModifiableLogger, and as the header comment says, both L and logTo fan each call out through a Group of these containers. Group passes each call to every member with no condition: its d is just group.forEach with it.d, and its e and i work the same way. Severity therefore exists only as the choice of method, and nothing on the path to a type's loggers can act on it. The only control a caller has is which loggers to add.

That matters most for LOG_CAT, because the init block attaches LogCatLogger to it before any caller can do anything. An app cannot wrap that logger in a filter of its own, since it never passes it in. For other types a caller could write a filtering Logger and hand it to addLogger, but each caller would have to override all five methods and invent its own way of changing the threshold later.

The check has to sit where all the routes to a type's loggers meet, and that is the value stored in the loggers map. I replace the bare ModifiableLogger there with a small private class, TypeLogger, which holds a ModifiableLogger and a minLevel and is itself a Logger. Its add method forwards to the inner container, so the init block and the body of addLogger work unchanged. Since the map still has one entry for every LoggerType value, getValue in the new setMinLevel is as safe as it is in addLogger.

I considered an extra level parameter on addLogger. It would give finer control, one threshold per logger, but it would not reach the LogCatLogger added in the init block, which is the case that needs it most. I also considered checking in L's own overrides of the Logger methods. That would cover plain calls only, and calls sent to chosen types would slip past the threshold. Filtering inside Group would mean that Group has to know which type each member belongs to, and today it knows only a list of Logger.

The levels need an order, so I add an enum nested in L with VERBOSE, DEBUG, INFO, WARN and ERROR, declared from least to most serious. Kotlin enums compare by declaration order, so each method can test its own level against minLevel with a plain comparison. Nesting the enum keeps a common name like Level out of the package, where it could clash with something else. A message at exactly the minimum level passes.

Take L.d("Sync", "start", null). With the present code the LOG_CAT container receives it and hands it to LogCatLogger, and there is no setting that prevents this. After setMinLevel(LoggerType.LOG_CAT, L.Level.WARN), TypeLogger.d finds that DEBUG is below WARN and does nothing, while L.w("Sync", "slow", null) compares WARN with WARN and goes through. Any other type still has its own minLevel of VERBOSE, so its loggers get both messages. If setMinLevel is never called, every comparison is against VERBOSE, the lowest level, and every message passes as it does today.

The threshold belongs to the type and not to the moment a logger is added, so it covers loggers attached before and after the call. A Logger that a caller has kept from logTo should follow later changes too, because it refers to the same TypeLogger objects. Logging can happen on any thread while a settings screen or startup code changes the level, so minLevel is volatile. A message that is already past its check when the level rises still gets through, which is harmless.

Two limits are worth stating. ERROR is the highest level, so a type cannot be silenced completely through setMinLevel; that would be a different request. Named batches are kept apart from the types, so no threshold applies to them, and the comments on setMinLevel and in the header say so. Also, getLoggers now returns TypeLogger elements where it returned ModifiableLogger ones. Its declared result is still List<Logger>, so only code that casts an element would notice, and it is worth checking that nothing does.

A test should attach a recording logger to one type and call all five methods at each level, checking that exactly the calls at or above the minimum arrive with tag, message and throwable intact. It should also cover the default, a logger added after the level is set, lowering the level back to VERBOSE, a second type that stays unaffected, and a logTo result obtained before the level changes. Since L is an object shared by all tests, each test has to restore the level it sets.

@@ -2,8 +2,9 @@
  * Routes log calls to pluggable loggers kept per logger type. Each type owns a ModifiableLogger
  * that collects the added loggers, and both this object and logTo fan each call out through a
  * Group of them. The device log is attached under LOG_CAT at startup, and other types log nothing
- * until addLogger gives them a logger. Named batches are kept apart: each is created on first use
- * and dropped by clearBatch.
+ * until addLogger gives them a logger. Each type also has a minimum level, set by setMinLevel, and
+ * messages below it are dropped before they reach the type's loggers. Named batches are kept apart:
+ * each is created on first use and dropped by clearBatch, and no minimum level applies to them.
  */
 package com.ixrevan.log
 
@@ -20,12 +21,15 @@
  */
 object L : Logger {
 
+    /** Message severities from least to most serious; [setMinLevel] relies on this order. */
+    enum class Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
     /**
      * The map is built from every enum value, so getValue never fails and each type's container
      * exists before anything is added to it.
      */
-    private val loggers: Map<LoggerType, ModifiableLogger> =
-        LoggerType.values().associateWith { ModifiableLogger() }
+    private val loggers: Map<LoggerType, TypeLogger> =
+        LoggerType.values().associateWith { TypeLogger() }
 
     private val batches = ConcurrentHashMap<String, FlushableLogger>()
 
@@ -33,14 +37,23 @@
         loggers.getValue(LoggerType.LOG_CAT).add(LogCatLogger)
     }
 
-    /** Adds a logger that gets the messages of [type]. */
+    /** Adds a logger that gets the messages of [type], except those below its minimum level. */
     fun addLogger(type: LoggerType, logger: Logger) {
         loggers.getValue(type).add(logger)
     }
 
     /**
+     * Drops the messages of [type] that are below [level]. This holds for all loggers of the type,
+     * whether they were added before or after this call. Every type starts at [Level.VERBOSE], which
+     * drops nothing. A [batch] does not go through a type, so it is never filtered.
+     */
+    fun setMinLevel(type: LoggerType, level: Level) {
+        loggers.getValue(type).minLevel = level
+    }
+
+    /**
      * Every type has an entry, so mapNotNull drops nothing here. Passing the same type twice makes
-     * that type's loggers get each message twice.
+     * that type's loggers get each message twice, if it passes the type's minimum level.
      */
     fun getLoggers(types: List<LoggerType>): List<Logger> = types.mapNotNull { loggers[it] }
 
@@ -70,6 +83,35 @@
     override fun v(tag: String, message: String, throwable: Throwable?) = all.v(tag, message, throwable)
     override fun w(tag: String, message: String, throwable: Throwable?) = all.w(tag, message, throwable)
 
+    /** The loggers added for one type, behind that type's minimum level. */
+    private class TypeLogger : Logger {
+        private val added = ModifiableLogger()
+
+        /** Volatile because one thread may set the level while others log. */
+        @Volatile
+        var minLevel = Level.VERBOSE
+
+        fun add(logger: Logger) {
+            added.add(logger)
+        }
+
+        override fun d(tag: String, message: String, throwable: Throwable?) {
+            if (Level.DEBUG >= minLevel) added.d(tag, message, throwable)
+        }
+        override fun e(tag: String, message: String, throwable: Throwable?) {
+            if (Level.ERROR >= minLevel) added.e(tag, message, throwable)
+        }
+        override fun i(tag: String, message: String, throwable: Throwable?) {
+            if (Level.INFO >= minLevel) added.i(tag, message, throwable)
+        }
+        override fun v(tag: String, message: String, throwable: Throwable?) {
+            if (Level.VERBOSE >= minLevel) added.v(tag, message, throwable)
+        }
+        override fun w(tag: String, message: String, throwable: Throwable?) {
+            if (Level.WARN >= minLevel) added.w(tag, message, throwable)
+        }
+    }
+
     private class Group(private val group: List<Logger>) : Logger {
         override fun d(tag: String, message: String, throwable: Throwable?) = group.forEach { it.d(tag, message, throwable) }
         override fun e(tag: String, message: String, throwable: Throwable?) = group.forEach { it.e(tag, message, throwable) }
